The lower layer of a surface can only grow today. Parsing and the one modifier both append at the end, and nothing takes an accessory out again. A screen that edits the layer through the tree view cannot put a new accessory below existing ones, or drop an accessory it no longer wants. The only way is to reach into the raw list and repeat the identity lookup there. The list order is also the order of the written document, so the wanted outcome is this: callers can insert an accessory at a chosen position and remove a given accessory, and the tree positions and the output stay consistent.

The list of NormalAccessory objects does three jobs at once. setChildNode fills it in document order. makeTextDocument walks it from index 0 and writes each accessory into the buffer. The TreeNode methods getChildAt and getIndex use the same positions. A position in this list is therefore both a tree index and a place in the written output. The only modifier besides replacing the whole list is addNodeNormalAccessoryList, and it always appends. I know LCPSurface adds accessories through that method and checks membership with existsNode. An editor built on this model has no supported way to place an accessory anywhere but last, or to take one out.

The gap is real because getNodeNormalAccessoryList hands out the list itself. A caller that wants to remove an item would probably call remove(Object) on it. That compares with equals, not identity, so its behaviour differs from existsNode and getIndex, which both compare with ==. I want insertion and removal to be part of this class, and I want them to follow the same identity rule the tree methods already use.

For insertion I add a method next to the existing add, named in the same style, that takes a position and an accessory. The accessories at and after that position move one place back, so the new one is written before them. I clamp the position rather than throw. A negative index inserts at the front, and an index past the size appends. This fits how getChildAt treats an index past the end: it answers with null instead of an exception. A tree editor that computes "one below the last" or "above the first" then needs no bounds arithmetic of its own.

For removal I take a TreeNode, because that is what the tree view and existsNode deal in. I look the node up with getIndex and remove by that int position. Calling remove with an int on the raw List picks the positional overload, so equals never comes into play. The method returns the position the accessory had, or -1 when it is absent. This mirrors getIndex, and the caller can put the item back at the same place or know that nothing happened. I deliberately do not call clear on the removed accessory. clear throws away its data, and a caller moving an accessory within the layer has to be able to insert it again.

Some edge cases matter. An accessory that sits in the list twice is removed only at its first occurrence, because getIndex returns the first identical position. The getIndex comment should say removal relies on that. setNodeNormalAccessoryList keeps the caller's own list. If a caller stored an unmodifiable list, insertion throws UnsupportedOperationException, just as addNodeNormalAccessoryList already does, and so does removal of an accessory that is in the list. Nothing existing changes. Parsing still appends, and output and tree indices still follow list order.

Take a list holding accessories A, B and C. Today the only step is to append D, which gives A, B, C, D, and makeTextDocument writes them in that order. With the new lines, inserting D at 1 gives A, D, B, C. That output writes D second, and getIndex on B answers 2. Removing B then returns 2 and leaves A, D, C. A second removal of B returns -1 and leaves the list alone. Inserting E at -3 puts it first, and inserting it at 99 puts it last.

The comments have to follow. The header says the list backs the tree view by position, and the field comment says parsing appends and the tree uses the same positions. Both should now say that positions can also be set by insertion and freed by removal, and that output order follows.

A test should check that an inserted accessory appears at the requested getChildAt index and in that order in makeTextDocument. It should cover the clamping at both ends. It should check that removal returns the old index, leaves existsNode false for that node, and returns -1 for a node that is equal but not identical.

@@ -2,7 +2,9 @@
  * Holds the scr:NormalAccessory entries of a surface's lower layer. setChildNode builds and
  * initializes one accessory per matching element, and makeTextDocument writes them back in list
  * order. The same list also backs the Swing TreeNode view, where each accessory is a child at its
- * list position. It has no parent of its own and no children enumeration.
+ * list position. It has no parent of its own and no children enumeration. Accessories can also be
+ * inserted at a chosen position or removed again, and both the tree positions and the written order
+ * follow the list.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
@@ -32,7 +34,8 @@
 	private String mName = "LowerObject";
 	/**
 	 * Parsing appends to this list, output walks it from index 0, and getChildAt and getIndex use
-	 * the same positions.
+	 * the same positions. Inserting at a position shifts the later accessories back by one, and
+	 * removing one shifts them forward, in the output as well as in the tree.
 	 */
 	private List mNormalAccessaryList = new ArrayList();
 	
@@ -89,6 +92,27 @@
 	}
 	public void addNodeNormalAccessoryList(NormalAccessory acc){
 		mNormalAccessaryList.add(acc);
+	}
+	/**
+	 * Inserts an accessory at the given position of the lower layer. The accessories at and
+	 * after that position move one place back, so they are written after it. A negative index
+	 * inserts at the front and an index past the size appends at the end.
+	 */
+	public void insertNodeNormalAccessoryList(int index, NormalAccessory acc){
+		if (index < 0) index = 0;
+		if (index > mNormalAccessaryList.size()) index = mNormalAccessaryList.size();
+		mNormalAccessaryList.add(index, acc);
+	}
+	/**
+	 * Removes the accessory from the lower layer. It uses the same identity comparison as
+	 * existsNode and getIndex, and only the first occurrence is removed. The removed accessory
+	 * is not cleared, so it can be inserted again at another position.
+	 * @return the position it had, or -1 when it is not in this list
+	 */
+	public int removeNodeNormalAccessoryList(TreeNode node){
+		int index = getIndex(node);
+		if (index >= 0) mNormalAccessaryList.remove(index);
+		return index;
 	}
 
 	//------------------------------ Overriding of XMLEntity
@@ -156,7 +180,7 @@
 	public int getIndex(TreeNode node) {
 	    for (int i = 0; i < mNormalAccessaryList.size(); i++){
 	        // Returns the first identical position, so an accessory added twice reports its first
-	        // index; -1 when absent.
+	        // index; -1 when absent. Removal relies on this, so it takes out the first occurrence.
 	        if (node == mNormalAccessaryList.get(i)) return i;
 	    }
 	    return -1;
